The vertical seek bar only accepts a press that lands within a fixed distance of the thumb, and that distance is larger above than below. On a tall bar, or in a layout where people tap straight to a level, such presses are ignored and the screen has no say in it. Let each bar choose how far above and below the thumb a press may start, keeping today's distances unless asked.

On a press, dispatchTouchEvent works out where the thumb sits from progress, max and height, then returns false if the finger is more than 100 dp above it or more than 50 dp below it. Both numbers are literals inside the condition, so every bar in the program gets the same window whatever its height or purpose. The guard is useful, since it stops a stray touch from making the level jump, but how strict it should be depends on the screen. The equalizer dialog holds several band bars as well as a volume bar, and those need not want the same window.

Take the example already in the comments: max 100, progress 75 and height 400 put the thumb at 100. If one dp is one pixel, the limits are 0 and 150. A press at 200 is refused now, even though it is well inside the bar. If the owner sets the lower distance to 150 dp, the lower limit becomes 250 and the same press is accepted. With nothing set, the distances remain 100 and 50, so 200 is still refused and 150 is still accepted, because the comparisons stay strict.

I want two separate distances rather than one. The present window is lopsided, so a single value could not express the default, and it would take away the choice to be generous on one side only. A plain on/off switch for the check would be smaller, but it would only offer today's window or none at all. Two distances cover that case too: the thumb position lies between the top and the bottom of the bar, so a distance at least as long as the bar on both sides accepts a press anywhere on it. I keep the values in dp and convert them at the press, as the condition already does. An XML attribute would need a resource declaration outside this class, so a method is the better fit.

Zero is a legitimate if very strict value: only a press exactly level with the thumb passes. A negative distance has no sensible meaning, and with one on each side the limits would cross and every press would be refused, leaving a bar that looks broken for no obvious reason. I reject negatives with an IllegalArgumentException in the setter, where the mistake is made. That matters because the press check sits in a try block, and an error raised there is probably swallowed. The range is only read when a press starts, so changing it in the middle of a drag does not cut that drag short.

The comment above the condition quotes the two fixed numbers, so it has to speak of the configured range instead. A test should pin the default window by checking that presses at 150 and 200 in the example are accepted and refused. It should then widen the lower side and see 200 accepted, use a range longer than the bar and press at both ends, and confirm that a negative value on either side throws and leaves the earlier range in force.

@@ -52,6 +52,29 @@
         }
         // Lets the thumb extend 30 px beyond the ends of the track.
         setThumbOffset(30);
+    }
+
+    /**
+     * How far above and below the thumb a press may start and still be accepted, in dp.
+     */
+    private float pressRangeAbove = 100.0F;
+    private float pressRangeBelow = 50.0F;
+
+    /**
+     * Sets how far from the thumb a press may start. The default is 100 dp above and 50 dp below.
+     * A range at least as long as the bar on both sides accepts a press anywhere on it. The new
+     * range applies from the next press; a drag that is already running is not affected.
+     *
+     * @param aboveDp distance above the thumb in dp, zero or more
+     * @param belowDp distance below the thumb in dp, zero or more
+     */
+    public void setPressRange(float aboveDp, float belowDp) {
+        if (aboveDp < 0 || belowDp < 0) {
+            throw new IllegalArgumentException("Press range must not be negative: "
+                    + aboveDp + ", " + belowDp);
+        }
+        pressRangeAbove = aboveDp;
+        pressRangeBelow = belowDp;
     }
 
     @Override
@@ -71,9 +94,10 @@
                     float v = (float) mProgress * height / getMax();
                     float thumbY = y + v;
                     float eventY = event.getY();
-                    // A press more than 100 dp above or 50 dp below the thumb returns false. The
-                    // bar is then not the touch target and gets no more events from that gesture.
-                    if (eventY < (thumbY - DimensionUtil.dpToPx(getContext(), 100.0F)) || eventY > (thumbY + DimensionUtil.dpToPx(getContext(), 50.0F))) {
+                    // A press outside the range set in setPressRange returns false. The bar is
+                    // then not the touch target and gets no more events from that gesture.
+                    if (eventY < (thumbY - DimensionUtil.dpToPx(getContext(), pressRangeAbove))
+                            || eventY > (thumbY + DimensionUtil.dpToPx(getContext(), pressRangeBelow))) {
                         return false;
                     } else {
                         touching = true;
